Converting the agent conversation for Ollama's chat endpoint only handles the narrowest shape of the Anthropic message format. Messages whose content is a plain string are silently dropped. A tool result whose content is a list of text and image blocks makes the whole agent request fail. Any text that follows tool results in the same user turn is lost, and a failed tool result reads exactly like a successful one. Every valid content shape should reach the model: string content, block content, images returned by tools, and failures that are clearly marked as such.

Today convertMessages walks the Anthropic-style array and, for each message, reads content and immediately skips it unless it is a JSON array. So {"role":"user","content":"hi"} or an assistant turn stored as a bare string produces nothing at all. The comment above that check admits it. Anthropic allows string content for both roles, so any part of the agent that records a turn that way is quietly erased from what the model sees. A missing content is worse: content.isJsonArray() is called on a null reference and the whole request fails with a NullPointerException. sendWithTools then reports it as an "agent request failed" error naming the NullPointerException.

The user branch decides between "tool results" and "ordinary user message" by looking only at the first block. When the first block is a tool_result, every later block that is not a tool_result is dropped by the continue inside the loop. When the first block is text and a tool_result comes later, the tool_result lands in the text/image loop, matches neither branch, and is ignored. Either way information disappears without a trace. The model is also left with a tool call that never got an answer, which confuses most chat templates.

The sharpest failure is in the tool_result content itself. The code calls tr.get("content").getAsString(). In the Anthropic format, tool_result content may be a string, but it may also be an array of text and image blocks, and it may be absent. An array of several blocks makes getAsString throw IllegalStateException, a single-block array makes it throw UnsupportedOperationException, and a missing content gives a NullPointerException. A screenshot-style tool that probably returns an image block, or any tool that returns several text blocks, therefore breaks the whole agent request instead of just being awkward to convert. The is_error flag is never read either, so "No element matches #x" from a failed call reaches the model looking like normal output.

I want one pass over a user message's blocks instead of a first-block decision. Each tool_result block becomes a "tool" message in block order, as today. Text and image blocks are gathered into a single user message, and that message is emitted after all the tool messages. Ollama's chat format, like the OpenAI-style one it mirrors, expects tool messages to follow the assistant turn that requested them directly. Putting the gathered user content after them keeps that adjacency even when the original message interleaves blocks. I considered emitting blocks strictly in their original order, splitting the user text around the tool messages. That would put a user message between an assistant's tool_calls and their answers, which is exactly what the templates dislike.

String content I handle by turning it into a one-element block array holding a text block, through a small asBlockArray helper. A lone block object becomes a one-element array in the same helper. The rest of the conversion then needs no special case: "hi" flows through the same text path and yields {"role":"user","content":"hi"}. An assistant "ok" yields an assistant message with content "ok" and no tool_calls. Missing or null content contributes nothing, and a missing one now takes an explicit skip instead of a crash.

Images that come back inside a tool_result have to go somewhere. A tool message in this protocol carries text. The existing code already attaches user image blocks as an "images" array on the user message, and it does so regardless of supportsVision, so I follow the same rule. Tool-result images are collected into the trailing user message's images. In the tool message's own text, each image is replaced by the marker "[image attached]", so the model knows the result had an image and where to look for it. If the tool results carried images but the user turn had no text, the trailing message would otherwise have empty content, so it gets the short note "Images returned by the tool results above."

Text blocks inside a tool_result are joined with a newline. This path never worked before, so no output changes, and separate lines of a multi-block result are far easier to read than concatenation. I deliberately keep the existing no-separator concatenation for ordinary user text ("Look" + "here" still gives "Lookhere"), because that output exists today and the task does not ask to change it. A string tool_result content is still sent verbatim, and a missing one becomes an empty string.

For is_error I prefix the tool message content with "Tool error: " only when the flag is a JSON boolean true. With {"type":"tool_result","tool_use_id":"t1","content":"No element matches #x","is_error":true}, the current code sends content "No element matches #x". The new code sends "Tool error: No element matches #x". Results without the flag, or with is_error false, are byte-for-byte what they are today. The keys keep their order: role, tool_call_id when tool_use_id is present, then content.

The emission rule for the trailing user message has to preserve today's output. A user message with no tool results always produced a user message, even one with empty content when it held only unknown block types, so the new code still always emits one in that case. A message made only of tool_result blocks produced only tool messages, and it still does, unless the results returned images. Only after tool results does the user message depend on having gathered text or images. For example, [tool_result t1 "ok", text "continue"] now gives a tool message "ok" followed by a user message "continue", where today "continue" is lost.

Block typing moves into a blockType helper. It returns null for anything that is not an object with a primitive "type". textOf returns an empty string for a text block without a text field, and imageData keeps the existing rule: a source object with a data member. So an untyped or malformed block is ignored instead of throwing inside getAsJsonObject or get("type").getAsString(). This is not a new guard for its own sake. Once the conversion handles every shape, a stray entry should cost one block rather than the whole request. Role handling stays strict, and messages whose role is neither user nor assistant are still dropped.

In the assistant branch, text and tool_use handling stay as they are, except that they use the same helpers. A tool_use with missing or null input now sends "arguments":{} instead of "arguments":null. JsonObject.add with a null value stores a JSON null, and a server expecting an object for arguments can reject that. The branch comment stays true; I add a short note for the empty-object case. Gson's JsonObject, JsonArray and JsonElement are already imported, so the new helpers need no extra imports. They are static because they touch no instance state.

The new texts go into private constants next to DEFAULT_URL. The file-header sentence about converting the conversation gains a clause about string content and block tool results, and the convertMessages javadoc describes the ordering rule. The comments that described the old first-block rule and the skipping of string content become false, so they are rewritten with the code they sit on.

A test should pin down several cases. String content for user and assistant converts to the matching messages. A tool_result with block content gives newline-joined text plus the image marker, and the trailing user message carries the base64 data and the note. Mixed [tool_result, text] keeps the text after the tool message, and [text, tool_result] emits the tool message first. is_error true prefixes the content, while false or absent leaves it untouched. A pure tool-result message, or a plain block user message like [text "Look", text "here", image], converts exactly as it does today. Missing input gives an empty arguments object, and null content is skipped without an exception.

@@ -2,8 +2,9 @@
  * Sends prompts to an Ollama-style HTTP server and turns its JSON replies into the shared result
  * types. Plain and image prompts use hand-built JSON posted to /api/generate, and the answer is
  * read from the "response" field. Agent requests are built with Gson and posted to /api/chat: the
- * content-block conversation is first converted into chat messages, and the reply is converted
- * back into content blocks. When the model replies in prose instead of tool_calls, keyword and
+ * content-block conversation is first converted into chat messages (string or block content, with
+ * tool results that may carry text and image blocks), and the reply is converted back into
+ * content blocks. When the model replies in prose instead of tool_calls, keyword and
  * one-line command matching may turn the text into a tool call. Every request reads the inherited
  * model, numCtx, keepAlive, apiUrl and key settings.
  */
@@ -36,6 +37,23 @@
      * unchanged.
      */
     private static final String DEFAULT_URL = "http://localhost:11434";
+
+    /**
+     * Stands in a tool message's text for each image block returned by a tool result; the image
+     * data itself travels on the user message that follows the tool messages.
+     */
+    private static final String TOOL_IMAGE_MARKER = "[image attached]";
+
+    /**
+     * Content of the user message that carries tool-result images when the user turn itself had
+     * no text.
+     */
+    private static final String TOOL_IMAGES_NOTE = "Images returned by the tool results above.";
+
+    /**
+     * Prefixed to the content of a tool result whose is_error flag is true.
+     */
+    private static final String TOOL_ERROR_PREFIX = "Tool error: ";
 
     /**
      * Fixes the provider name to "ollama", so supportsVision reports false for providers made
@@ -266,7 +284,9 @@
 
     /**
      * Converts Anthropic content-block messages into Ollama chat messages. A non-empty system
-     * prompt goes first, and output order follows input order.
+     * prompt goes first, and output order follows input order. Content may be a plain string, a
+     * single block or a block array. Within a user message, tool_result blocks become "tool"
+     * messages in block order, and its text and image blocks follow them as one user message.
      */
     private JsonArray convertMessages(JsonArray anthropicMessages, String systemPrompt) {
         JsonArray out = new JsonArray();
@@ -282,55 +302,47 @@
             JsonObject msg = msgEl.getAsJsonObject();
             String role = msg.get("role").getAsString();
             JsonElement content = msg.get("content");
-            // Messages whose content is a plain string rather than a block array are skipped;
-            // {"role":"user","content":"hi"} produces nothing.
-            if (!content.isJsonArray()) continue;
-            JsonArray blocks = content.getAsJsonArray();
+            // A missing or null content contributes nothing.
+            if (content == null || content.isJsonNull()) continue;
+            // A plain string is read as one text block, so {"role":"user","content":"hi"} becomes
+            // a user message "hi", and a lone block object is read as a one-block array.
+            JsonArray blocks = asBlockArray(content);
 
             if ("user".equals(role)) {
-                // The first block alone decides whether the whole message is treated as tool
-                // results.
-                boolean isToolResult = !blocks.isEmpty()
-                        && blocks.get(0).isJsonObject()
-                        && blocks.get(0).getAsJsonObject().has("type")
-                        && "tool_result".equals(blocks.get(0).getAsJsonObject().get("type").getAsString());
-                if (isToolResult) {
-                    // Each tool_result block becomes its own "tool" message, so one user message
-                    // can expand into several entries.
-                    for (JsonElement trEl : blocks) {
-                        JsonObject tr = trEl.getAsJsonObject();
-                        // Non-tool_result blocks mixed into a tool-result message are dropped.
-                        if (!"tool_result".equals(tr.get("type").getAsString())) continue;
-                        JsonObject toolMsg = new JsonObject();
-                        toolMsg.addProperty("role", "tool");
-                        if (tr.has("tool_use_id")) {
-                            toolMsg.addProperty("tool_call_id", tr.get("tool_use_id").getAsString());
-                        }
-                        toolMsg.addProperty("content", tr.get("content").getAsString());
-                        out.add(toolMsg);
+                // Each tool_result block becomes its own "tool" message, in block order, so one
+                // user message can expand into several entries. Text and image blocks are
+                // gathered into one user message that follows those tool messages, which keeps
+                // the tool messages directly after the assistant turn that requested them.
+                StringBuilder text = new StringBuilder();
+                JsonArray images = new JsonArray();
+                boolean hasToolResults = false;
+                for (JsonElement b : blocks) {
+                    String t = blockType(b);
+                    if ("tool_result".equals(t)) {
+                        hasToolResults = true;
+                        out.add(toolResultMessage(b.getAsJsonObject(), images));
+                    } else if ("text".equals(t)) {
+                        // Text blocks are concatenated with no separator ("Look" + "here" gives
+                        // "Lookhere").
+                        text.append(textOf(b.getAsJsonObject()));
+                    } else if ("image".equals(t)) {
+                        // Image blocks contribute their source.data base64.
+                        String data = imageData(b.getAsJsonObject());
+                        if (data != null) images.add(data);
                     }
-                } else {
+                    // Other block types, and entries that are not typed objects, are ignored.
+                }
+                // A message without tool results always yields a user message, even an empty
+                // one. After tool results, a user message follows only when text or images were
+                // gathered, including images returned inside the tool results.
+                if (!hasToolResults || text.length() > 0 || !images.isEmpty()) {
                     JsonObject userMsg = new JsonObject();
                     userMsg.addProperty("role", "user");
-                    StringBuilder text = new StringBuilder();
-                    JsonArray images = new JsonArray();
-                    // Text blocks are concatenated with no separator ("Look" + "here" gives
-                    // "Lookhere"). Image blocks contribute their source.data base64, and other
-                    // block types are ignored.
-                    for (JsonElement b : blocks) {
-                        JsonObject bo = b.getAsJsonObject();
-                        String t = bo.get("type").getAsString();
-                        if ("text".equals(t)) {
-                            text.append(bo.get("text").getAsString());
-                        } else if ("image".equals(t)
-                                && bo.has("source") && bo.get("source").isJsonObject()) {
-                            JsonObject src = bo.getAsJsonObject("source");
-                            if (src.has("data")) {
-                                images.add(src.get("data").getAsString());
-                            }
-                        }
+                    String userText = text.toString();
+                    if (userText.isEmpty() && hasToolResults) {
+                        userText = TOOL_IMAGES_NOTE;
                     }
-                    userMsg.addProperty("content", text.toString());
+                    userMsg.addProperty("content", userText);
                     // The images key is added only when at least one image block carried data.
                     if (!images.isEmpty()) userMsg.add("images", images);
                     out.add(userMsg);
@@ -343,16 +355,19 @@
                 StringBuilder textParts = new StringBuilder();
                 JsonArray toolCalls = new JsonArray();
                 for (JsonElement b : blocks) {
-                    JsonObject bo = b.getAsJsonObject();
-                    String t = bo.get("type").getAsString();
+                    String t = blockType(b);
                     if ("text".equals(t)) {
-                        textParts.append(bo.get("text").getAsString());
+                        textParts.append(textOf(b.getAsJsonObject()));
                     } else if ("tool_use".equals(t)) {
+                        JsonObject bo = b.getAsJsonObject();
                         JsonObject tc = new JsonObject();
                         if (bo.has("id")) tc.addProperty("id", bo.get("id").getAsString());
                         JsonObject fn = new JsonObject();
                         fn.addProperty("name", bo.get("name").getAsString());
-                        fn.add("arguments", bo.get("input"));
+                        // A missing or null input is sent as an empty arguments object rather
+                        // than as null.
+                        JsonElement input = bo.get("input");
+                        fn.add("arguments", input == null || input.isJsonNull() ? new JsonObject() : input);
                         tc.add("function", fn);
                         toolCalls.add(tc);
                     }
@@ -364,6 +379,99 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads message content as a block array: an array is used as is, a string becomes a single
+     * text block, and a lone block object becomes a one-element array.
+     */
+    private static JsonArray asBlockArray(JsonElement content) {
+        if (content.isJsonArray()) return content.getAsJsonArray();
+        JsonArray blocks = new JsonArray();
+        if (content.isJsonPrimitive()) {
+            JsonObject tb = new JsonObject();
+            tb.addProperty("type", "text");
+            tb.addProperty("text", content.getAsString());
+            blocks.add(tb);
+        } else {
+            blocks.add(content);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the block's "type", or null when the entry is not an object with a primitive type.
+     */
+    private static String blockType(JsonElement b) {
+        if (b == null || !b.isJsonObject()) return null;
+        JsonElement t = b.getAsJsonObject().get("type");
+        return t != null && t.isJsonPrimitive() ? t.getAsString() : null;
+    }
+
+    /**
+     * Returns a text block's text, or an empty string when it has none.
+     */
+    private static String textOf(JsonObject block) {
+        JsonElement t = block.get("text");
+        return t != null && !t.isJsonNull() ? t.getAsString() : "";
+    }
+
+    /**
+     * Returns an image block's source.data base64, or null when the block carries no data.
+     */
+    private static String imageData(JsonObject block) {
+        if (!block.has("source") || !block.get("source").isJsonObject()) return null;
+        JsonObject src = block.getAsJsonObject("source");
+        return src.has("data") ? src.get("data").getAsString() : null;
+    }
+
+    /**
+     * Builds the "tool" message for one tool_result block. Images found in its content are added
+     * to {@code images} for the user message that follows, and an is_error result is prefixed so
+     * the model can tell a failure from normal output.
+     */
+    private static JsonObject toolResultMessage(JsonObject tr, JsonArray images) {
+        JsonObject toolMsg = new JsonObject();
+        toolMsg.addProperty("role", "tool");
+        if (tr.has("tool_use_id")) {
+            toolMsg.addProperty("tool_call_id", tr.get("tool_use_id").getAsString());
+        }
+        String content = toolResultText(tr.get("content"), images);
+        JsonElement isError = tr.get("is_error");
+        if (isError != null && isError.isJsonPrimitive()
+                && isError.getAsJsonPrimitive().isBoolean() && isError.getAsBoolean()) {
+            content = TOOL_ERROR_PREFIX + content;
+        }
+        toolMsg.addProperty("content", content);
+        return toolMsg;
+    }
+
+    /**
+     * Flattens tool_result content into text. A string is returned unchanged and a missing value
+     * gives an empty string. Block content joins its text blocks with newlines and puts a marker
+     * in place of each image, whose data is added to {@code images}.
+     */
+    private static String toolResultText(JsonElement content, JsonArray images) {
+        if (content == null || content.isJsonNull()) return "";
+        if (content.isJsonPrimitive()) return content.getAsString();
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement b : asBlockArray(content)) {
+            String t = blockType(b);
+            String part = null;
+            if ("text".equals(t)) {
+                part = textOf(b.getAsJsonObject());
+            } else if ("image".equals(t)) {
+                String data = imageData(b.getAsJsonObject());
+                if (data != null) {
+                    images.add(data);
+                    part = TOOL_IMAGE_MARKER;
+                }
+            }
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
